A single slow block resource can hold back the preload result indefinitely, although block results never change the outcome. Let whoever creates the service cap how long block resources may delay the result. Without a cap, the wait must stay unlimited as today.

The block group ends with a plain blockList.awaitAll() inside runCatching, and Result.success(null) follows whatever that call produces. The results are only logged and exceptions are discarded, so the group can delay the answer but never alter it. Nothing bounds that delay: if one loader hangs, the success that is already certain is not returned.

I add an optional blockTimeoutMillis to the constructor, because the limit is a policy for the service and every preload call can share it. A new parameter on preload would sit awkwardly beside its callback. The default is null, so WKUrlPreloadService(context.applicationContext) still compiles and still waits without a limit. I mark the constructor @JvmOverloads so that a Java caller, if there is one, also keeps the one-argument form. I leave interrupt jobs outside the limit, because their failures decide the outcome and a timeout there would need its own error result.

Take two block jobs that finish after 200 ms and 9000 ms. Today success comes after about 9000 ms, and it still does with null. With a limit of 3000, withTimeoutOrNull gives null after about 3000 ms, the timeout is logged with the group size 2, and success is returned. If both jobs finish within the limit, the existing log line is written as before. A limit of zero or less means no waiting at all, which the KDoc states.

The timeout cancels only the wait. The existing comment says an unawaited block job keeps running in scope, so a late resource can probably still finish loading. I use withTimeoutOrNull rather than withTimeout, because the surrounding runCatching would swallow the timeout exception and leave no trace in the log. The comment on waiting by strategy also has to mention the limit. Tests should pin down a slow job with and without a limit, a job that throws before the limit, and the fact that a timed-out job is not cancelled.

@@ -30,8 +30,16 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
-
-class WKUrlPreloadService(private val context: Context) {
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * blockTimeoutMillis limits how long block jobs may delay the result, counted from the moment the
+ * service starts waiting for them. Null waits without a limit; zero or less does not wait at all.
+ */
+class WKUrlPreloadService @JvmOverloads constructor(
+        private val context: Context,
+        private val blockTimeoutMillis: Long? = null
+) {
 
     /**
      * Maps a preload type to the loader class that is instantiated once per entry; entries whose
@@ -93,7 +101,8 @@
     /**
      * Starts every supported entry at once, then waits by strategy: default jobs are only logged
      * from a separate coroutine, interrupt jobs are awaited and the first failure is returned, and
-     * block jobs are awaited before success is returned whatever they yield. For example, with one
+     * block jobs are awaited, for at most blockTimeoutMillis if that is set, before success is
+     * returned whatever they yield. For example, with one
      * failing interrupt job and one block job, the failure is returned without waiting for the
      * block job, which keeps running in scope.
      */
@@ -176,8 +185,17 @@
         // Exceptions while awaiting block jobs are discarded, so this group can delay the result
         // but never turn it into a failure.
         kotlin.runCatching {
-            val blockResultList = blockList.awaitAll()
-            "block 队列 [${blockResultList.size}] 预下载结果: ${blockResultList.map { it.isSuccess }}".logD()
+            // A timeout only ends the wait; the jobs themselves are not cancelled.
+            val blockResultList = if (blockTimeoutMillis == null) {
+                blockList.awaitAll()
+            } else {
+                withTimeoutOrNull(blockTimeoutMillis) { blockList.awaitAll() }
+            }
+            if (blockResultList != null) {
+                "block 队列 [${blockResultList.size}] 预下载结果: ${blockResultList.map { it.isSuccess }}".logD()
+            } else {
+                "block 队列 [${blockList.size}] 预下载等待超时: ${blockTimeoutMillis}ms".logD()
+            }
         }
 
         return Result.success<Any?>(null)
